Each round button only reacts to clicks inside its small circle. Clicking on a button's label text, which users naturally aim at, does nothing. A click anywhere on the drawn label should count as hitting that button. Buttons without a label should behave as before.

Right now `near` accepts a point only when its squared distance from the button centre is below 72. That is a circle of radius about 8.5 pixels. The label is drawn with its baseline at x + 15 - 6, y + 6, so it starts 9 pixels right of the centre and runs on to the right. All of the text lies outside the hit circle. Take a button at (305, 38) labelled "user" and a click at (330, 40). The squared distance is 625 + 4 = 629, so today it misses, even though the point sits on the text.

The label's size is not a constant. It depends on the string and on the font of the `Graphics` it is drawn with. I therefore measure the label when it is actually drawn. In `paint` and in the relabel branch of `update`, right after `drawString`, I record `stringWidth`, ascent and descent from `g.getFontMetrics()`. `near` then also accepts points whose x lies in [x + 9, x + 9 + labelWidth) and whose y lies between the baseline minus the ascent and the baseline plus the descent. I considered reusing the fixed 175 by 20 box that `update` clears. That box is far wider than most labels, so it could swallow clicks meant for whatever sits to the right. Measuring keeps the hit area to the visible text.

A few edge cases matter. A button whose label is null is never measured, so `labelWidth` stays 0 and the extra test is skipped. Such a button keeps exactly the old circle, and the button created with a null name is one of these. After `setLabel`, the old measurement is used until the next `update` redraws and remeasures the text. Because the label is measured when drawn, there is no hit area for the text until then. The circle test runs first, so every point that hits today still hits. The callers probably scan buttons in order and take the first `near` match. Whether neighbouring label boxes can overlap another button's circle still has to be checked against the layout.

With the example above, suppose the font measures "user" wider than 16 pixels, and (330, 40) falls between 44 - ascent and 44 + descent. Then the click now hits. A test should paint a labelled button and check that a point just right of x + 9 on the baseline is near. It should also check that the same point on an unlabelled button is not, and that (6,5) still hits while (6,6) still misses for both.

@@ -86,15 +86,32 @@
     }
 
     /**
+     * Extent of the label as last drawn, so a click on the text counts as a hit; all stay 0 until
+     * the label is first drawn.
+     */
+    int labelWidth = 0;
+    int labelAscent = 0;
+    int labelDescent = 0;
+
+    void measureLabel(Graphics g)
+    {
+	labelWidth = g.getFontMetrics().stringWidth(label);
+	labelAscent = g.getFontMetrics().getAscent();
+	labelDescent = g.getFontMetrics().getDescent();
+    }
+
+    /**
      * Squared distance below 72 is a hit: an offset of (6,5) gives 61 and hits, (6,6) gives 72 and
-     * misses.
+     * misses. A point inside the label's text box, as last drawn, is also a hit.
      */
     boolean near(int px, int py)
     {
 	if((px - x)*(px - x) + (py - y)*(py - y) < 72)
 	    return(true);
-	else
-	    return(false);
+	if(labelWidth > 0 && px >= x + 15 - 6 && px < x + 15 - 6 + labelWidth
+	   && py >= y + 6 - labelAscent && py <= y + 6 + labelDescent)
+	    return(true);
+	return(false);
     }
 
     static void drawCircle(Graphics g, int u, int v)
@@ -168,6 +185,7 @@
 	if (label != null){
 	  // The label sits 9 pixels right of the center and 6 below, a baseline position.
 	  g.drawString(label, x + 15 - 6, y + 6);
+	  measureLabel(g);
 	}
 	visualState = logicalState;
     }
@@ -198,6 +216,7 @@
 	  // wipe the old label before drawing the new one
 	  g.clearRect(x + 15 - 6,  y + 6 - 15, 175, 20);
 	  g.drawString(label, x + 15 - 6, y + 6);
+	  measureLabel(g);
 	}
     }
 
